The contact step spells out its six fields (mobile, home phone, address, suburb, city, postcode) again and again. In the view setup, each field gets a hand-typed integer tag that must match the binding order. The same six fields are listed again when the edit watchers are attached, and again when saved values are restored. Adding, removing or reordering a field means touching every one of these lists and keeping the tags in step by hand. The field order should be defined once, with tags, watchers and restore all following it. Tags, validation, watchers and restored values must behave exactly as they do now.

Today `onCreateView` binds each of the six `EditText` fields with `findViewById` and then calls `setTag` with a literal: 0 for mobile, 1 for home, 2 for address, 3 for suburb, 4 for city and 5 for postcode. A comment says the tags follow the binding order, but nothing enforces that. Someone who inserts a field in the middle has to renumber every later `setTag` by hand. Further down the same method, `setValidateOnTextEditChange` receives the same six fields as a hand-written argument list. `restoreViewValues` then calls `setText` six times, pairing each field with its `Member` property in the same order.

The tags matter beyond this method. `focusFirstErrorField` sorts failing views with `ErrorViewComparator`, and that comparator probably orders by these integer tags. That still has to be checked, but it is the likely reason the tags exist at all. A gap or duplicate in the numbering would silently change which field gets focus after a failed Next.

I want one ordered array of the six fields, built right after they are bound. Each tag then comes from the field's index in that array. The tag values stay as they are today: `setTag(i)` boxes to the same `Integer` values 0 to 5 that the literals produce, and the array lists the fields in their current binding order. The watchers get the array directly, because `setValidateOnTextEditChange` takes `EditText...` and accepts an array as the varargs. `restoreViewValues` gathers the six `Member` values into a parallel array in the same order and loops once, calling `setText` on each field.

I keep the six named fields and their annotations untouched. `FormValidator` reads the `@Condition` and `@NotEmpty` annotations on those fields, and the annotation `order` values and condition classes decide how validation runs. The new array carries no annotations, so the validator should ignore it, just as it ignores `mNextButton`. The guard in `isValid` also still tests `mMobileNumberText`, which is assigned exactly as before.

I considered looping in `loadMemberDetailsInto` too. It writes to six different `Member` properties, though, and a loop there would need reflection or setter lambdas, which is worse than six plain assignments. `configureFields` likewise calls a different configurator method per field, so it stays explicit. Only the lists that really are "the same six fields in the same order" get folded into the array.

For the restore array I use `CharSequence[]` rather than `String[]`. The existing code passes the `Member` properties straight to `setText`, and `loadMemberDetailsInto` assigns `String` values to them. So they are `String` or at least `CharSequence`, and a `CharSequence[]` compiles either way. Null values in the `Member` behave as before, since each one still reaches the same `setText(CharSequence)` call on the same field.

Take a member with `MobilePhone` "021 123" and `HomePhone` "09 555". The present code calls `mMobileNumberText.setText("021 123")` and `mHomeNumberText.setText("09 555")`. Under the loop, index 0 of the value array is "021 123" and index 0 of `mContactFields` is the mobile field. Index 1 pairs "09 555" with the home field, so the result is identical. Tags line up the same way: the postcode field currently gets the literal 5, and in the array it sits at index 5, so `setTag(5)` again. The mobile field keeps tag 0.

A test should pin down that after `onCreateView` each field's tag equals its position in the order mobile, home, address, suburb, city, postcode. It should also check that `restoreViewValues` puts each `Member` property into the matching field. A last check: editing any one of the six fields still triggers validation, which shows the watchers are attached to all of them.

@@ -79,6 +79,11 @@
     private EditText mPostcodeText;
 
     /**
+     * The six contact fields in display order; each field's tag is its index here.
+     */
+    private EditText[] mContactFields;
+
+    /**
      * Returns false without validating until the fragment is attached, its view exists and
      * mMobileNumberText is bound. callerView is null from validate() and is the edited field from
      * a watcher.
@@ -115,23 +120,18 @@
         View view = inflater.inflate(R.layout.fragment_signup_contact, container, false);
 
         mMobileNumberText = (EditText) view.findViewById(R.id.mobileNumberInputTextView);
-        // Each field gets an integer tag, 0 to 5, in the order the fields are bound here.
-        mMobileNumberText.setTag(0);
-
         mHomeNumberText = (EditText) view.findViewById(R.id.homeNumberInputTextView);
-        mHomeNumberText.setTag(1);
-
         mAddressText = (EditText) view.findViewById(R.id.addressInputTextView);
-        mAddressText.setTag(2);
-
         mSuburbText = (EditText) view.findViewById(R.id.suburbInputTextView);
-        mSuburbText.setTag(3);
-
         mCityText = (EditText) view.findViewById(R.id.cityInputTextView);
-        mCityText.setTag(4);
-
         mPostcodeText = (EditText) view.findViewById(R.id.postCodeInputTextView);
-        mPostcodeText.setTag(5);
+
+        // Each field gets an integer tag, 0 to 5, from its position in mContactFields.
+        mContactFields = new EditText[] { mMobileNumberText, mHomeNumberText, mAddressText,
+                mSuburbText, mCityText, mPostcodeText };
+        for (int i = 0; i < mContactFields.length; i++) {
+            mContactFields[i].setTag(i);
+        }
 
         mNextButton = (Button) view.findViewById(R.id.basicDetailsNextButton);
         mButtonSpinner = (ProgressBar) view.findViewById(R.id.progressBarBasicDetails);
@@ -161,8 +161,7 @@
             }
         });
 
-        setValidateOnTextEditChange(mMobileNumberText, mHomeNumberText, mAddressText, mSuburbText,
-                mCityText, mPostcodeText);
+        setValidateOnTextEditChange(mContactFields);
 
         return view;
     }
@@ -173,12 +172,12 @@
         // saved entries reappear here.
         Member member = mLoyaltySignupController.getMemberDetails();
 
-        mMobileNumberText.setText(member.MobilePhone);
-        mHomeNumberText.setText(member.HomePhone);
-        mAddressText.setText(member.Address1);
-        mSuburbText.setText(member.Suburb);
-        mCityText.setText(member.City);
-        mPostcodeText.setText(member.ZipCode);
+        // Values are listed in the same order as mContactFields.
+        final CharSequence[] values = { member.MobilePhone, member.HomePhone, member.Address1,
+                member.Suburb, member.City, member.ZipCode };
+        for (int i = 0; i < mContactFields.length; i++) {
+            mContactFields[i].setText(values[i]);
+        }
     }
 
     @Override
